Seeking in catch-up (time-shift) playback can land outside the window that can actually be replayed. Holding the left key or pressing # can push the position before the start of the catch-up window. Holding the right key can jump past the current time, because the step grows while the key is held. Near the live edge, the right key does nothing at all, even when a few seconds could still be skipped. The position handed to the stream should always stay between the window start and the earlier of the window end and now. That way playback never requests a time that does not exist.

In catch-up mode `handleKey` moves the position by `seekStep` on each key-down. `seekStep` starts at 30. While it is below 600 it is multiplied by 20 and divided by 8, so it runs through 75, 187, 467 and finally 1167 seconds. It is reset to 30 on key-up.

For the left key the new position is simply `seekBar.getProgress() - seekStep`. It is written into `CategoryList.catchUpPosition` and into the seek bar, and nothing compares it with `CategoryList.catchUpStart`.

For the right key the only check is `seekBar.getProgress() + 30 < System.currentTimeMillis() / 1000`. It tests a fixed 30 seconds, while the jump actually taken is `seekStep`, which can be 1167. Nothing looks at `CategoryList.catchUpEnd` either.

The # key subtracts a full day from `catchUpPosition` and `catchUpEnd` without asking whether that is still inside the window. It then calls `loadStreamAt` straight away.

The result is that `loadStreamAt`, which builds the time-shift URL from the second value it is given, can receive a time before the window or in the future. In both cases the server has nothing to serve.

Take a window whose `catchUpStart` is 1,000,000 with the bar at 1,000,050. If the key is held long enough for `seekStep` to be 187, the current code stores 999,863 in `catchUpPosition`. That is 137 seconds before the window.

Take another case: now is 2,000,000, `catchUpEnd` is at or beyond now, the bar sits at 1,999,900 and `seekStep` is 187. The guard passes, since 1,999,930 < 2,000,000, and the position becomes 2,000,087, which is in the future.

The guard also has the opposite flaw. With the bar at 1,999,980, the sum 2,000,010 is not below now, so the key is ignored entirely, although 20 seconds of valid material remain.

I want a single rule for "a valid catch-up time". The lower bound is `CategoryList.catchUpStart`. The upper bound is the smaller of `CategoryList.catchUpEnd` and the current second. I am putting that rule into one small method on the overlay that takes a time and returns it clamped.

If the upper bound ends up below the start, the method returns the start. That is the safer of the two choices, because the start is a time the window actually claims to have.

`startProgressUpdates` already clamps `catchUpPosition` to start and end in two separate ifs. I am routing that through the same method. Its comment, "限制在可回看范围内", stays accurate, and the future-time bound now applies at start-up as well.

I considered leaving the clamping to the seek bar. It probably clamps its own progress to its min and max. But its max is `catchUpEnd`, not now. More importantly, `catchUpPosition` is assigned separately from the bar and would still hold the unclamped value. So the clamp has to happen before both assignments, and both must get the same number.

I also considered capping `seekStep` at 600 instead of letting it reach 1167. That would only make the overshoot smaller. It would not stop a 30-second step from crossing the start or now, so clamping the resulting position is the real fix. The acceleration stays as it is.

For the left key I compute the clamped target and assign it to both `catchUpPosition` and the bar. For the right key I do the same, but only act when the target is greater than the current progress. At the upper bound the key then does nothing, as it does today, and the step does not keep accelerating against the limit.

This replaces the fixed 30-second lookahead. With the new lines, the 2,000,087 example becomes 2,000,000, and the 1,999,980 example moves to 2,000,000 instead of being ignored. The first example on the left side becomes 1,000,000 instead of 999,863. The non-catch-up branches, which step by 20 seconds on a duration-based bar, stay as they are.

For the # key the day shift keeps its current form whenever `catchUpPosition - 86400` is still at or after `catchUpStart`: both position and end move back by 86400. If a full day would cross the start, I move the position to `catchUpStart` and leave `catchUpEnd` alone, so the user still lands on the earliest available moment. The comment on that branch gets a note about the limit.

The * key already caps itself: it moves forward a day only when the position is more than a day old, and otherwise jumps to now. I am leaving it unchanged.

On key-up in catch-up mode the code currently calls `loadStreamAt(seekBar.getProgress())`. Since the clamped value now lives in `catchUpPosition` and the bar is set from it, I load `CategoryList.catchUpPosition` directly. Then the stream and the stored position cannot disagree, whatever rounding or clamping the bar does internally.

Tests should pin down several behaviours. A held left key never yields a position below `catchUpStart`. A held right key never yields one above the current second or above `catchUpEnd`. A right press within 30 seconds of now still advances to now. A # press within a day of the start lands on the start and leaves the end unchanged. A # press well inside the window still shifts position and end by exactly 86400.

@@ -118,6 +118,21 @@
             handler.removeCallbacks(hideRunnable);
         }
         handler.postDelayed(hideRunnable, 10_000L);
+    }
+
+    /**
+     * 将回看时间限制在可回看范围内：
+     * 不早于 catchUpStart，不晚于 catchUpEnd，也不晚于当前时间。
+     */
+    public final long clampCatchUpTime(long time) {
+        long upper = Math.min(CategoryList.catchUpEnd, System.currentTimeMillis() / 1000);
+        if (time > upper) {
+            time = upper;
+        }
+        if (time < CategoryList.catchUpStart) {
+            time = CategoryList.catchUpStart;
+        }
+        return time;
     }
 
     /**
@@ -286,8 +301,9 @@
                 handler.removeCallbacks(updateRunnable);//禁用恢复
                 scheduleHide();
                 if(CategoryList.catchUp) {
-                    CategoryList.catchUpPosition = seekBar.getProgress() - seekStep;
-                    seekBar.setProgress(seekBar.getProgress() - seekStep);
+                    long target = clampCatchUpTime(seekBar.getProgress() - seekStep);
+                    CategoryList.catchUpPosition = target;
+                    seekBar.setProgress(target);
                     // 加速步长逻辑
                     if(isKeyHeld&&seekStep<600)
                         seekStep = (seekStep * 20 / 8); // progressibly increase
@@ -300,9 +316,10 @@
                 handler.removeCallbacks(updateRunnable);//禁用恢复
                 scheduleHide();
                 if(CategoryList.catchUp) {
-                    if (seekBar.getProgress() + 30 < System.currentTimeMillis() / 1000) {
-                        CategoryList.catchUpPosition = seekBar.getProgress() + seekStep;
-                        seekBar.setProgress(seekBar.getProgress() + seekStep);
+                    long target = clampCatchUpTime(seekBar.getProgress() + seekStep);
+                    if (target > seekBar.getProgress()) {
+                        CategoryList.catchUpPosition = target;
+                        seekBar.setProgress(target);
                         if(isKeyHeld&&seekStep<600)
                             seekStep = (seekStep * 20 / 8);
                     }
@@ -313,11 +330,15 @@
             else if (code == KeyEvent.KEYCODE_DPAD_CENTER||code == KeyEvent.KEYCODE_ENTER) {
                 togglePlayPause();
             }
-            // # 键 → 前一天
+            // # 键 → 前一天（不早于可回看起点）
             else if (code == KeyEvent.KEYCODE_POUND) {
                 if (CategoryList.catchUp) {
-                    CategoryList.catchUpPosition -= 86400;
-                    CategoryList.catchUpEnd -= 86400;
+                    if (CategoryList.catchUpPosition - 86400 >= CategoryList.catchUpStart) {
+                        CategoryList.catchUpPosition -= 86400;
+                        CategoryList.catchUpEnd -= 86400;
+                    } else {
+                        CategoryList.catchUpPosition = CategoryList.catchUpStart;
+                    }
                     loadStreamAt(CategoryList.catchUpPosition);
                 }
             } else if (code == KeyEvent.KEYCODE_STAR&&CategoryList.catchUp) {
@@ -338,7 +359,7 @@
             seekStep = 30;
             if (code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 if(CategoryList.catchUp){
-                    loadStreamAt(seekBar.getProgress());
+                    loadStreamAt(CategoryList.catchUpPosition);
                 }
                 else{
                     if (videoView.isShown()) {
@@ -423,13 +444,7 @@
 
     public final void startProgressUpdates() {
         // 限制在可回看范围内
-        if (CategoryList.catchUpPosition < CategoryList.catchUpStart) {
-            CategoryList.catchUpPosition = CategoryList.catchUpStart;
-        }
-
-         if (CategoryList.catchUpPosition > CategoryList.catchUpEnd) {
-             CategoryList.catchUpPosition = CategoryList.catchUpEnd;
-         }
+        CategoryList.catchUpPosition = clampCatchUpTime(CategoryList.catchUpPosition);
 
         // 初始化进度条和标签
         seekBar.setMin(CategoryList.catchUpStart);
